An RTMP source refuses every reopen once the device's IP address differs from the one seen at the previous open. For players that should survive a switch between Wi‑Fi and mobile data, this makes recovery impossible: each retry fails with "Connection Changed" until the old address returns. Callers need a way to create sources, directly or through the factory, that reconnect on the new address instead. The current refusal must stay the default, so existing code that builds the factory with no arguments behaves exactly as it does today.

Today `open()` first checks that a network is available. It then reads the current address with `Util.getIPAddress(true)` and compares it with `mPrevIp`, which holds the address recorded by the previous open. If both are non-null and differ (ignoring case), it sets `isConnectSucessFull` to false and throws `IOException("Connection Changed")`. Only when the check passes does it store the new address and call `rtmpClient.open`. The rule is hard-wired: nothing on the constructor or the factory can relax it.

That rule suits a caller who treats a network switch as the end of a session. It is a poor fit for a player that retries after a dropped connection. ExoPlayer reopens the same source on retry. If the phone moved from Wi‑Fi to mobile data, every retry hits the same refusal. There is a second effect: the throw comes before `mPrevIp = curIp`, so the stored address never advances. The source stays stuck until the device happens to get the old address back. A caller who wants reconnection has no choice but to throw the source away and create a new one.

I want a single boolean that says whether a changed IP is acceptable on reopen. It is fixed when the source is built, so it lives as a final field next to `mPrevIp`. The no-arg `RtmpDataSource()` constructor delegates with `false`, which keeps today's behaviour for anyone constructing the source directly. A new `RtmpDataSource(boolean allowNetworkChange)` constructor does the real work. It still creates the `RtmpClient` exactly as before, so the final `rtmpClient` field is assigned on every path.

The factory needs the same choice, because players usually create sources through it rather than directly. It gets an explicit no-arg constructor that delegates with `false` and a boolean constructor that stores the flag. `createDataSource()` then passes the flag into each new source. The public `mRtmpSource` field stays as it is, still holding only the most recently created source. The program already builds the factory with `new RtmpDataSource.RtmpDataSourceFactory()`. That line keeps compiling and keeps producing sources that refuse an IP change. Both the factory and the source get a small `isNetworkChangeAllowed()` accessor, so a caller or a test can check which policy is in force.

I considered a mutable setter instead of a constructor argument. A setter would let the policy change between two opens of the same source, and then the comparison against `mPrevIp` would mean different things at different times. A value fixed at construction is easier to reason about and matches how `rtmpClient` is already final. I also considered dropping the IP check altogether. That would silently change behaviour for callers who rely on the refusal to end a session cleanly, so the default has to stay strict.

In `open()` the condition simply gains a leading `!mAllowNetworkChange &&`. I wrap it across two lines to keep the width close to the surrounding code, and I rewrite the comment above it. The old comment says a reopen after an IP change is refused, which becomes false for sources that allow changes. The new comment also says that the current IP is remembered on every successful pass. Everything else in `open()` stays as it is:
- the "NO Coonection" check before it;
- the `rtmpClient.open(dataSpec.uri.toString(), false)` call;
- the mapping of `RtmpClient.RtmpIOException` to "Connection Error";
- the `C.LENGTH_UNSET` return.

With the flag set, the branch is skipped, `mPrevIp` advances to the new address, and the client is opened against the same URI.

Concrete case: first open sees 10.0.0.5, so `mPrevIp` becomes 10.0.0.5. On the retry, `getIPAddress` returns 192.168.1.7. With the present lines, and with a default source under the new lines, `open()` throws `IOException("Connection Changed")` and `mPrevIp` stays 10.0.0.5. A source built with `true` skips the refusal, stores 192.168.1.7 and goes on to `rtmpClient.open`. A later retry on 192.168.1.7 then compares equal regardless of the flag.

Some edge cases are unchanged by the flag. A first open has `mPrevIp == null`, so it is never refused. An unknown current address (`curIp == null`) also skips the comparison and then clears `mPrevIp` to null, as today. The network-availability check runs before the IP comparison and still throws first when there is no connection at all, whatever the flag says. `close()` and `read()` depend only on `isConnectSucessFull`, which is set exactly as before on each outcome.

The class Javadoc describes the source's observable contract: unknown length and end of input. I add a sentence stating the default refusal and the opt-in alternative, so the policy is documented where users look first. The factory constructors get short Javadoc explaining what kind of sources they create.

A test should pin down several things:
- `new RtmpDataSourceFactory()` produces a source whose `isNetworkChangeAllowed()` is false, and `new RtmpDataSourceFactory(true)` produces one where it is true.
- `mRtmpSource` still refers to the last created source.
- The no-arg `RtmpDataSource` constructor defaults to false.

Exercising the IP comparison itself probably needs `Util.getIPAddress` and `Util.isNetworkAvaiable` to be stubbed; that still has to be checked against the existing test setup. If the stubs are available, the test should cover both cases: a default source refusing a second open under a different address, and an allowing source proceeding past that point.

@@ -13,7 +13,8 @@
 
 /**
  * ExoPlayer DataSource over RtmpClient. Length is reported as unknown, and read() reports the end
- * of the stream as C.RESULT_END_OF_INPUT.
+ * of the stream as C.RESULT_END_OF_INPUT. By default a reopen after the device IP changed is
+ * refused; a source created with network changes allowed reconnects on the new address instead.
  */
 public class RtmpDataSource implements DataSource {
 
@@ -24,9 +25,29 @@
          */
         public RtmpDataSource mRtmpSource;
 
+        private final boolean mAllowNetworkChange;
+
+        /**
+         * Creates sources that refuse a reopen after the device IP changed.
+         */
+        public RtmpDataSourceFactory() {
+            this(false);
+        }
+
+        /**
+         * @param allowNetworkChange whether created sources may reopen after the device IP changed
+         */
+        public RtmpDataSourceFactory(boolean allowNetworkChange) {
+            mAllowNetworkChange = allowNetworkChange;
+        }
+
+        public boolean isNetworkChangeAllowed() {
+            return mAllowNetworkChange;
+        }
+
         @Override
         public DataSource createDataSource() {
-            mRtmpSource = new RtmpDataSource();
+            mRtmpSource = new RtmpDataSource(mAllowNetworkChange);
             return mRtmpSource;
         }
     }
@@ -35,9 +56,26 @@
     private Uri uri;
     private boolean isConnectSucessFull;
     private String mPrevIp;
+    private final boolean mAllowNetworkChange;
 
     public RtmpDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param allowNetworkChange whether open() may reconnect after the device IP changed since the
+     *                           previous open
+     */
+    public RtmpDataSource(boolean allowNetworkChange) {
         rtmpClient = new RtmpClient();
+        mAllowNetworkChange = allowNetworkChange;
+    }
+
+    /**
+     * Returns whether this source reopens after the device IP changed.
+     */
+    public boolean isNetworkChangeAllowed() {
+        return mAllowNetworkChange;
     }
 
     @Override
@@ -53,9 +91,10 @@
             throw new IOException("NO Coonection");
         }
         String curIp = Util.getIPAddress(true);
-        // A reopen after the device IP changed is refused. The first open, or an unknown IP, skips
-        // this check.
-        if (mPrevIp != null && curIp != null && !mPrevIp.equalsIgnoreCase(curIp)) {
+        // Unless network changes are allowed, a reopen after the device IP changed is refused. The
+        // first open, or an unknown IP, skips this check. Either way the current IP is remembered.
+        if (!mAllowNetworkChange && mPrevIp != null && curIp != null
+                && !mPrevIp.equalsIgnoreCase(curIp)) {
             isConnectSucessFull = false;
             throw new IOException("Connection Changed");
         }
